The position ordering of a discover row set's columns is buried in an anonymous class around a nested conditional, so readers must decode it to learn that it is a plain ascending sort. State that rule directly, keeping the resulting column order exactly the same.

onFinish puts rows into ascending getPosition order, but the way it says so is heavy. It passes Collections.sort an anonymous Comparator whose compare method chains two conditionals to yield -1, 0 or 1, calling getPosition up to four times. Nothing in it is wrong. The trouble is that someone checking the order has to work through both branches to rule out a reversed comparison or a special case, and neither exists. The rule is just "by position, lowest first".

Comparator.comparingInt with a reference to getPosition expresses exactly that, and rows, already accepted by Collections.sort, is a List and can sort itself. I considered keeping the anonymous class and only swapping the conditional for Integer.compare, but that leaves the boilerplate around a single key. Subtracting the positions would be short too, yet it can overflow for extreme values, so I rule it out. The codebase already uses var elsewhere, so a Java 8 idiom raises no language level question. getPosition is probably a plain int, given the Integer.MAX_VALUE position the comment mentions; the compiler will confirm that the method reference fits.

Take columns A, B and C added in that order with positions 2, 1 and 2. Today comparing A with B gives 1, and comparing A with C gives 0, so the result is B, A, C. With comparingInt the same pairs compare as greater and equal, and since List.sort is also stable, the result is again B, A, C. A column at Integer.MAX_VALUE compares greater than one at 0 either way and still lands last.

The comment credits stability to Collections.sort by name, so it has to be reworded, and the Collections import goes with the call. The factory adds columns and then calls onFinish, while other code walks getList, so order is what matters to callers. A test should pin the B, A, C case, ties included, plus a multiple column added first that ends up last.

@@ -13,7 +13,6 @@
 import rallemex.xmla.model.message.XmlaRestriction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,16 +60,10 @@
     }
 
     public void onFinish() {
-        // Sorts ascending by getPosition. Collections.sort is stable, so columns with equal
-        // positions keep the order in which add received them, and a multiple column, whose
-        // position is Integer.MAX_VALUE, sorts last.
-        Collections.sort(rows, new Comparator<IXmlaDiscoverRowSetColumn>() {
-
-            @Override
-            public int compare(IXmlaDiscoverRowSetColumn o1, IXmlaDiscoverRowSetColumn o2) {
-                return o1.getPosition() < o2.getPosition() ? -1 : o1.getPosition() == o2.getPosition() ? 0 : 1;
-            }
-        });
+        // The sort is stable, so columns with equal positions keep the order in which add
+        // received them, and a multiple column, whose position is Integer.MAX_VALUE, sorts
+        // last.
+        rows.sort(Comparator.comparingInt(IXmlaDiscoverRowSetColumn::getPosition));
     }
 
     public Class<? extends IXmlaDiscover> getType() {
